The saveattach function can attach only one file per run, and always sends it as image/jpeg. A screen that collects several photos, or a photo and a PDF, has to chain whole runs and mislabels anything that isn't a JPEG. Let "attach" also be a list of such entries, uploaded in order, each with an optional "content_type" that falls back to image/jpeg; an unusable type should fail the run. Since a run can now stop partway, event targets should be able to read "attached_count", the number of files saved. Existing single-entry setups must keep working.

The parameter "attach" is cast straight to a single map, and the upload code after the document PUT runs exactly once. It builds one address from the document url, the entry's name and the revision in the reply, sends the file at filepath with the fixed type image/jpeg, and closes the response. There is no place where a second file could enter, and nothing in the entry can say what kind of file it is.

Somebody who passes a list today does not even get a failure event. The cast to Map sits in execute, ahead of the construction of the BackgroundTask, so a List there throws ClassCastException on the calling thread. No request goes out and no follow-up runs. That means accepting a list takes over an input that cannot work at present, rather than altering the meaning of one that does.

The function is registered under the name saveattach, so configurations reach it through that name and its parameters. It is possible to get several files up today by making one saveattach the success target of another. Each link in that chain updates the whole document again just to add a file, and every file still goes up as a JPEG. A list inside one run writes the document once and then only sends files.

The part that needs care is the revision. The present address carries the rev from the document PUT, which is right for the first file. Storing an attachment produces a new revision on this kind of server, so a second upload naming the document's rev would be stale and would most likely be refused as a conflict. A plain loop around the present block is therefore wrong; each upload has to hand its own rev to the next one.

The reply to an attachment PUT should have the same shape as the reply to the document PUT, with a boolean ok and a rev. I move the existing parsing into readRevision and use it for both. The non-ok check and its message, "Server replied non-ok status", stay as they are for the document and now also guard the step between two files.

I read the attachment reply only when another file follows. Today that reply is closed unread, so a server or proxy that answers a successful upload with an empty body causes no trouble. Parsing it every time would turn such a run into a failure. Closing the last reply unread keeps a single-entry run identical on this point, and nothing needs the final revision anyway.

Take a url ending in /doc1, one entry named a.jpg, and a document reply with rev 2-abc. The present lines PUT to /doc1/a.jpg?rev=2-abc as image/jpeg. Under the new lines the single map is wrapped in a one-element list, the loop runs once, and the request has the same address, headers and type. The reply is closed unread as before, and the one new effect is that attached_count becomes 1.

Now take a list with a.jpg and notes.pdf, the second with content_type application/pdf. At present execute throws before any request. With the new lines the first PUT goes to /doc1/a.jpg?rev=2-abc; if its reply carries rev 3-def, the second goes to /doc1/notes.pdf?rev=3-def as application/pdf. Both files end up on the document and attached_count is 2.

Several files also mean a run can stop halfway. If notes.pdf is refused with 409, a.jpg is already saved, and a failure target that only knows something went wrong cannot tell the user how much survived. I store attached_count in the shared RenderValues, starting at 0 before the background work begins and raised after each file, so here it reads 1. The error text keeps its form: "Failed to PUT attachment: 409, remote url: " and the address.

The count goes up only once a file is fully dealt with, which for all but the last includes reading its reply. If an intermediate upload is accepted but its reply is unreadable or not ok, that file is not counted. I prefer a number that may be one too low over one that claims a file the server did not confirm. I do not try to undo earlier uploads; deleting them would need further revisions and could fail in its own right.

For the content type, an absent content_type means image/jpeg, held in a constant. An unparsable value needs explicit handling, because MediaType.parse returns null for it and a request body without a type would leave whatever Content-Type the shared headers carry in force. Labelling a file by accident is worse than failing, so putAttachment throws and names the bad value. This happens when that file's turn comes, so the document and earlier files are already written. An entry that happens to carry content_type today has it ignored; from now on it is honoured.

Two edge cases of the parameter matter. An empty list writes the document, uploads nothing and ends as a success with a count of 0, which is the natural reading of a form where no photo was taken. A missing attach is different: today it hits a null pointer after the document PUT. Wrapping null in a singleton list gives the same outcome at the same point, so I leave that misconfiguration as visible as it is now. A value that is neither a map nor a list still fails the cast in execute.

I considered embedding the files in the document itself, so that everything lands in one request. That requires encoding every photo into the JSON in memory, which is a poor trade on a phone, and it changes what is sent for existing setups. Parallel uploads are out as well, since each one depends on the revision left by the previous. Sequential PUTs in list order fit the exchange already in place, and two entries with the same name simply mean that the later file replaces the earlier.

Tests should run against a mock HTTP server. A single map must yield one attachment request with the document's rev and image/jpeg, and still succeed when that reply has an empty body. A two-entry list must show the second request using the rev from the first upload's reply, along with its own content type. A refusal of the second file should run the failure targets with attached_count at 1, a malformed content_type should fail without sending that file, and an empty list should succeed without any attachment request. The opening comment of the class also has to change, because it promises one JPEG.

@@ -1,8 +1,11 @@
 /*
- * Updates a remote JSON document and attaches a JPEG file to it on a background task, then runs
- * the follow-up functions set for success or failure. The document is fetched with GET and merged
- * with the rendered body entries. It is written back with PUT, and the revision from that reply is
- * used to PUT the file at attach.filepath as attachment attach.name. Response status, message,
+ * Updates a remote JSON document and attaches one or more files to it on a background task, then
+ * runs the follow-up functions set for success or failure. The document is fetched with GET and
+ * merged with the rendered body entries. It is written back with PUT, and the revision from that
+ * reply is used to PUT the first file. The "attach" parameter is one map or a list of maps, each
+ * with name, filepath and an optional content_type (image/jpeg when absent). Files are sent in
+ * list order, each against the revision left by the one before it, and attached_count tells
+ * templates how many have been saved. Response status, message,
  * headers and body go into a shared RenderValues, so body and event target templates rendered
  * later can use them. Entries of the "on" list whose event matches, ignoring case, are parsed into
  * functions and run against the same fragment.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
 
   /** Application context. */
   protected static final AppContext mApp = AppContext.instance;
+
+  /** Content type of an attachment that does not name its own. */
+  private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
   @Override
   public void execute(final Fragment fragment) {
@@ -55,8 +62,11 @@
     final String url = TemplateRenderer.render((String)params.get("url"), renderValues);
     final Map<String, String> headers = (Map<String, String>)params.get("headers");
     final Map<String, String> body = (Map<String, String>)params.get("body");
-    final Map<String, String> attach = (Map<String, String>)params.get("attach");
+    final List<Map<String, String>> attachments = toAttachmentList(params.get("attach"));
     final List<Map<String, String>> events = (List<Map<String, String>>)params.get("on");
+
+    // Set before the work starts, so a failure target can render it however early the run stops.
+    renderValues.put("attached_count", 0);
 
     new BackgroundTask() {
       @Override
@@ -139,32 +149,18 @@
                   ", remote url: " + urlObject);
         }
 
-        Map<String, Object> replyBody =
-                mapper.readValue(putResponse.body().byteStream(), Map.class);
-        // The reply must carry a boolean "ok", and only true goes on to the attachment upload.
-        if (!(Boolean)replyBody.get("ok")) {
-          throw new Exception("Server replied non-ok status");
-        }
-
-        String rev = (String)replyBody.get("rev");
-        // For example, a url ending in /doc1 with name photo.jpg and rev 2-abc gives
-        // /doc1/photo.jpg?rev=2-abc, which ties the upload to the revision just written.
-        String putAttacmentUrl = url + "/" + attach.get("name") + "?rev=" + rev;
-
-        String photoPath = attach.get("filepath");
-        // The file is sent as image/jpeg whatever its real content is.
-        RequestBody putAttachBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(photoPath));
-        Request putAttachRequest = new Request.Builder()
-                .url(putAttacmentUrl)
-                .headers(headerBuilder.build())
-                .put(putAttachBody)
-                .build();
-        Response putAttachResponse = client.newCall(putAttachRequest).execute();
-        int attachCode = putAttachResponse.code();
-        putAttachResponse.close();
-        if (attachCode < 200 || attachCode >= 400) {
-          throw new Exception("Failed to PUT attachment: " + attachCode +
-                  ", remote url: " + putAttacmentUrl);
+        String rev = readRevision(mapper, putResponse);
+        for (int i = 0; i < attachments.size(); i++) {
+          Response attachResponse =
+                  putAttachment(client, headerBuilder.build(), url, attachments.get(i), rev);
+          // Each upload makes a new revision, which the next upload has to name. Nothing follows
+          // the last one, so its reply is closed unread.
+          if (i < attachments.size() - 1) {
+            rev = readRevision(mapper, attachResponse);
+          } else {
+            attachResponse.close();
+          }
+          renderValues.put("attached_count", i + 1);
         }
       }
 
@@ -200,4 +196,54 @@
       }
     }.execute();
   }
+
+  /** Returns the "attach" parameter as a list, whether it holds one entry or a list of them. */
+  private static List<Map<String, String>> toAttachmentList(Object attach) {
+    if (attach instanceof List) {
+      return (List<Map<String, String>>)attach;
+    }
+    return Collections.singletonList((Map<String, String>)attach);
+  }
+
+  /** Reads and closes the reply to a PUT, and returns the revision that the PUT created. */
+  private static String readRevision(ObjectMapper mapper, Response response) throws Exception {
+    Map<String, Object> replyBody =
+            mapper.readValue(response.body().byteStream(), Map.class);
+    // The reply must carry a boolean "ok", and only true lets the next upload go ahead.
+    if (!(Boolean)replyBody.get("ok")) {
+      throw new Exception("Server replied non-ok status");
+    }
+    return (String)replyBody.get("rev");
+  }
+
+  /** Uploads one file against the given revision. The caller closes the returned response. */
+  private static Response putAttachment(OkHttpClient client, Headers headers, String url,
+          Map<String, String> attachment, String rev) throws Exception {
+    // For example, a url ending in /doc1 with name photo.jpg and rev 2-abc gives
+    // /doc1/photo.jpg?rev=2-abc, which ties the upload to the revision just written.
+    String attachmentUrl = url + "/" + attachment.get("name") + "?rev=" + rev;
+
+    String contentType = attachment.get("content_type");
+    MediaType mediaType =
+            MediaType.parse(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+    // A body without a type would go out under the Content-Type of the shared headers.
+    if (mediaType == null) {
+      throw new Exception("Bad attachment content type: " + contentType);
+    }
+
+    RequestBody attachBody = RequestBody.create(mediaType, new File(attachment.get("filepath")));
+    Request request = new Request.Builder()
+            .url(attachmentUrl)
+            .headers(headers)
+            .put(attachBody)
+            .build();
+    Response response = client.newCall(request).execute();
+    int code = response.code();
+    if (code < 200 || code >= 400) {
+      response.close();
+      throw new Exception("Failed to PUT attachment: " + code +
+              ", remote url: " + attachmentUrl);
+    }
+    return response;
+  }
 }
